The event alert table forgets what the user picked. Whenever its alerts are reloaded for the entity that is already shown, or the related-to list is replaced, every row selection disappears, even though the same alerts are usually still there. Code that reacts to the selection then loses track of the alert being inspected. Within one entity, the alerts that were selected should stay selected, matched by alert ID, and should be scrolled into view. Switching to another entity should still start with no selection. Callers should also be able to read the selected alerts and select alerts by ID.

Right now `setData` stores the incoming entity ID in `currentResumeEntityID` and hands the collection to `EventAlertModel.setData`. That method clears its list, copies the new records and calls `fireTableDataChanged`. `setRelatedToList` does the same with the related-to IDs and also fires a full data change. Nothing ever reads `currentResumeEntityID`. The field records which entity the rows belong to, but no decision depends on it.

The cause of the lost selection is the full data-changed event. A JTable that receives a data-changed event for the whole table clears its row selection. Here the installed model is a `SortedTableModel` wrapping the `EventAlertModel`, and it probably passes that event on in the same form after it re-sorts. So each reload empties the selection, whatever the new rows contain. `setRelatedToList` is the worse case: it does not change a single displayed value, yet it still wipes the selection.

On the caller side, the entity panel listens to this table's selection model and calls `get(selectedRow)` to reach the selected record. So a cleared selection also clears whatever that panel shows for the chosen alert.

The field that goes unused is exactly what I need to tell a reload from a switch. If the incoming entity ID equals `currentResumeEntityID`, the new collection is a refresh of the alerts already on screen, and keeping the selection is what the user expects. If the ID differs, the rows belong to someone else and an empty selection is right. That is also what happens today, so the switch case does not change.

Selection has to be carried across by alert ID, not by row index. The view is sorted and the reload may add or drop alerts, so the alert at view row 2 before the reload can sit anywhere afterwards. The alert ID that `getValueAt` boxes as a `Long` for the `ALERT_ID` column comes from `getEventSitId()`, and it is the natural key. A `HashSet` of `Long` values gives cheap lookups when matching rows again.

To find the rows I go through the table's own `get(int)`. It already maps a view row through `BaseTableFilter.getBaseTableRow` to the base row and reads the record from the `EventAlertModel`. I can scan view rows `0..getRowCount()-1` and compare IDs. That way I never need the inverse mapping from base row to view row, which the filter may not offer. I could add an ID index to the inner model, but it would give model rows, and I would still need the view row to select anything. Scanning the view with the existing mapping is simpler and correct for a sorted view. Alert lists per entity are small, so a linear pass costs nothing noticeable.

The public surface grows in five ways. One method returns the selected records, in view order, as a list. One returns their IDs as a set of `Long`. One converts an alert ID to its view row, or -1. A fourth selects exactly a given collection of IDs. The table also gets a getter for `currentResumeEntityID`, so a caller can tell which entity the rows belong to. `setData` and `setRelatedToList` use the second and the fourth to save the selection before the model fires and to restore it afterwards. All existing calls keep their signatures. `get(selectedRow)`, `setData(inList, entityVOID)` and the constructor behave as before, apart from the kept selection.

While rows are reselected one at a time with `addRowSelectionInterval`, each call would reach the panel's selection listener as its own event. I set `setValueIsAdjusting(true)` on the selection model for the duration and reset it in a `finally` block. Listeners that ignore adjusting events then react once, when the selection is complete. Rebuilding starts with `clearSelection()`, so the result is exactly the requested set and not a union with leftovers. After that, `scrollRectToVisible(getCellRect(firstRow, 0, true))` brings the first restored row into view. The table sizes itself to its rows, so outside a viewport this call is harmless. Inside a scroll pane it keeps the restored alert on screen.

Edge cases. If nothing was selected before the reload, I skip the restore entirely. The table then behaves exactly as now, and no extra selection events fire. If a previously selected alert is gone from the new collection, its ID simply finds no row. If none of them survive, the selection ends up empty, the same as today. `get(int)` returns null when the model is neither an `EventAlertModel` nor a filter over one, so every scan skips null records instead of dereferencing them. The first `setData` call compares against -1. A caller passing -1 as an entity ID would count as a reload, but the selection is empty at that point anyway, so nothing is restored.

One effect callers will notice: restoring the selection fires selection events after `setData` returns from the model update. The entity panel will probably re-read `get(selectedRow)` and show the same alert again. That is the point of the change, but whoever checks that panel should confirm it tolerates being notified during a reload.

An example. Entity 42 is shown with alerts 7, 9 and 12, and the user selects the row for alert 9. Then `setData` is called with entity 42 and alerts 7, 9, 12 and 15. Today the table ends with four rows and `getSelectedRows()` returns an empty array, so `get(selectedRow)` has nothing to give the panel. With the change, the saved set is {9}. After the model fires, the scan finds the view row whose record has `getEventSitId()` equal to 9, wherever the sorter placed it, and selects only that row. A second example: the same table then receives `setData` for entity 43 with alerts 20 and 21. The IDs differ, so no set is saved, the data change clears the selection, and the table shows two unselected rows, just as today.

For `setRelatedToList`, the selection is always saved, because the entity does not change. Selecting alerts 7 and 12 and then replacing the related-to list leaves 7 and 12 selected. Today both selections would be gone.

Comments need care. The class header says `setData` replaces the records and remembers the entity ID. It now also has to say that the selection survives a reload of the same entity. The field comment on `currentResumeEntityID` has to describe its new role in that decision. The `setData` doc has to state the rule for same and different entities. The inner model's comments stay true as they are, since the model still just replaces its lists and fires.

A test should pin down several things. Selection by alert ID survives a same-entity `setData`, even when sorting moves the row. A different entity ID leaves the selection empty. Alerts missing from the new data drop out of the selection. `setRelatedToList` keeps the selection. `convertAlertIDToViewRow` returns -1 for an unknown ID. `setSelectedAlertIDs` with an empty collection clears the selection. A listener that ignores adjusting events should also see exactly one final change per restore.

@@ -3,7 +3,9 @@
  * columns. The inner model keeps EventAlertTableInfo records in a list, and the table installs it
  * inside a SortedTableModel. Lookups by row go through BaseTableFilter, when the installed model
  * is one, to map the view row to a base row and reach the inner model. setData replaces the
- * records and remembers the entity ID. The preferred, minimum and viewport sizes all use the sum
+ * records and remembers the entity ID; when the same entity is loaded again, or the related-to
+ * list is replaced, the alerts that were selected stay selected, matched by alert ID, so a sorted
+ * or changed row order does not matter. The preferred, minimum and viewport sizes all use the sum
  * of the row heights, so the table is exactly as tall as its rows.
  */
 package com.norvono.noraanalyzer.entityresume;
@@ -15,12 +17,17 @@
 import com.norvono.swing.table.SortedTableModel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -29,7 +36,9 @@
 extends JTable
 {
    /**
-    * Set by setData; it stays -1 until the first call.
+    * Set by setData; it stays -1 until the first call. setData compares it with the incoming
+    * entity ID: the same ID means a reload of the alerts already shown, so the selected alerts
+    * are kept, while a different ID starts with no selection.
     */
    private long currentResumeEntityID = -1;
 
@@ -224,20 +233,91 @@
          return null;
       }
    }
-   
-   /**
-    * Records the entity whose alerts these are, then reloads the model's rows.
+
+   /**
+    * Returns the records of the selected rows in view order. Rows whose record cannot be reached
+    * are skipped, so the list is empty when nothing is selected.
+    */
+   public List getSelectedEventAlerts() {
+      List selectedAlerts = new ArrayList();
+      int[] selectedRows = getSelectedRows();
+      for (int i = 0; i < selectedRows.length; i++) {
+         EventAlertTableInfo eventAlertTableInfo = get(selectedRows[i]);
+         if (eventAlertTableInfo != null) {
+            selectedAlerts.add(eventAlertTableInfo);
+         }
+      }
+      return selectedAlerts;
+   }
+
+   /**
+    * Returns the alert IDs of the selected rows, boxed as Long values like the ALERT_ID column.
+    */
+   public Set getSelectedAlertIDs() {
+      Set selectedIDs = new HashSet();
+      Iterator iterator = getSelectedEventAlerts().iterator();
+      while (iterator.hasNext()) {
+         EventAlertTableInfo eventAlertTableInfo =
+            (EventAlertTableInfo)iterator.next();
+         selectedIDs.add(new Long(eventAlertTableInfo.getEventSitId()));
+      }
+      return selectedIDs;
+   }
+
+   /**
+    * Returns the view row that shows the alert with the given ID, or -1 if no row shows it. The
+    * rows are read through get, so the answer follows the current sort order.
+    */
+   public int convertAlertIDToViewRow(long alertID) {
+      int rowCount = getRowCount();
+      for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+         EventAlertTableInfo eventAlertTableInfo = get(viewRow);
+         if (eventAlertTableInfo != null
+             && eventAlertTableInfo.getEventSitId() == alertID) {
+            return viewRow;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Records the entity whose alerts these are, then reloads the model's rows. When the entity ID
+    * equals the one from the previous call, the alerts that were selected before the reload are
+    * selected again by alert ID; alerts no longer present drop out of the selection. A different
+    * entity ID leaves the table with no selection.
     */
    public void setData(
       Collection entityEventSituationDataSourceListForSelectedEntity,
       long selectedResumeEntityID)
    {
+      Set previouslySelectedIDs = null;
+      if (selectedResumeEntityID == currentResumeEntityID) {
+         previouslySelectedIDs = getSelectedAlertIDs();
+      }
       currentResumeEntityID = selectedResumeEntityID;
       getEventAlertModel().setData(entityEventSituationDataSourceListForSelectedEntity);
-   }
-
+      if (previouslySelectedIDs != null && !previouslySelectedIDs.isEmpty()) {
+         setSelectedAlertIDs(previouslySelectedIDs);
+      }
+   }
+
+   /**
+    * Returns the entity ID given to the last setData call, or -1 before the first call.
+    */
+   public long getCurrentResumeEntityID() {
+      return currentResumeEntityID;
+   }
+
+   /**
+    * Replaces the related-to IDs. The model fires a full data change, so the selected alerts are
+    * saved first and selected again afterwards.
+    */
    public void setRelatedToList(List selectedAddressCatEntityAttribIDList) {
+      Set previouslySelectedIDs = getSelectedAlertIDs();
       getEventAlertModel().setRelatedToList(selectedAddressCatEntityAttribIDList);
+      if (!previouslySelectedIDs.isEmpty()) {
+         setSelectedAlertIDs(previouslySelectedIDs);
+      }
    }
 
    /**
@@ -252,6 +332,41 @@
       }
       eventAlertModel = (EventAlertModel)currModel;
       return eventAlertModel;
+   }
+
+   /**
+    * Selects exactly the rows whose alert ID is in alertIDs, which holds Long values, and scrolls
+    * the first of them into view. IDs with no matching row are ignored, and an empty collection
+    * clears the selection. The selection model is marked as adjusting while the rows are added,
+    * so listeners that skip adjusting events react once, to the finished selection.
+    */
+   public void setSelectedAlertIDs(Collection alertIDs) {
+      ListSelectionModel selectionModel = getSelectionModel();
+      selectionModel.setValueIsAdjusting(true);
+      try {
+         clearSelection();
+         int firstRow = -1;
+         int rowCount = getRowCount();
+         for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+            EventAlertTableInfo eventAlertTableInfo = get(viewRow);
+            if (eventAlertTableInfo == null) {
+               continue;
+            }
+            Long alertID = new Long(eventAlertTableInfo.getEventSitId());
+            if (alertIDs.contains(alertID)) {
+               addRowSelectionInterval(viewRow, viewRow);
+               if (firstRow < 0) {
+                  firstRow = viewRow;
+               }
+            }
+         }
+         if (firstRow >= 0) {
+            Rectangle cellRect = getCellRect(firstRow, 0, true);
+            scrollRectToVisible(cellRect);
+         }
+      } finally {
+         selectionModel.setValueIsAdjusting(false);
+      }
    }
    
    /**
